The test teardown that undoes a run stops at its first failure. If the link to the stand-in head unit does not drop within the wait, or a head unit fails to close, nothing after that step runs. The dispatcher keeps its fixed port, the service's once-only guard stays set, the retry symbol is not reset, and the list of head units may not be cleared. Robolectric keeps these between the tests of a class, so one failing test breaks the ones after it in confusing ways. Teardown should always complete, and it should still report what went wrong.

`finish()` is the teardown every AAM2 test relies on. Its javadoc promises that head units are unplugged, the kit unbound, the service destroyed with its once-only guard cleared, and the dispatcher stopped so its port is free. The class comment explains why this matters: Robolectric keeps the app's statics and the dispatcher's fixed port between the tests of a class. Today the method is a straight sequence of statements. Any exception or assertion error in one of them leaves the method and skips everything below it.

Several of those statements can fail. The first is the `waitFor` on `!AOAUtilityCommunication.instance().isConnected()`. It asserts with "condition not met" if the link is still up after the 5000 ms that `waitFor` hands to `Host.waitUntil`. A test that ends while the service is still mid-exchange with the head unit is exactly the case where that can happen. The loop over `s_headUnits` calling `hu.close()` can also throw. So can `dispatcher()`, which binds the private dispatcher service and asserts that a binder came back. The reflective steps can fail too: `service()`, and the field lookup for `mbFirstCreated`.

Take a test whose link does not drop. `s_prepared` has already been set to false. Then the `waitFor` throws an `AssertionError`. `dispatcher()` is never fetched, `stopPioneerKit` is not called, and `onDestroy` is not run. `mbFirstCreated` stays true, `pd.stop()` is skipped so the dispatcher probably keeps listening on port 5000, and `RunableRetry.resetSymbol()` is skipped. The next test in the class then calls `prepare()` and `attach()` against a service that thinks it was already created and a port that is already taken. That test fails for a reason unrelated to what it checks, and the one after it probably fails too. The real failure, the first one, is lost among the cascade.

The head unit loop has the same issue on a smaller scale. Suppose two head units were attached and the first `close()` throws. The second is never closed, and `s_headUnits.clear()` and `s_processes.clear()` are never reached. The next `finish()` then walks stale head units from a previous test, and `front()` keeps a process list built for another test.

What I want is teardown that always runs every step in the same order as today. If anything fails, it should still fail the test with the first failure, because silently swallowing teardown problems would hide real bugs in the service's shutdown. The later failures should not be lost either. So I'll keep the first `Throwable` and attach each later one to it with `addSuppressed`, which is in the standard library and shows up in JUnit's report. At the end, the first failure is rethrown. `Exception` and `Error` are rethrown as they are, so an `AssertionError` from `waitFor` stays an `AssertionError`.

One option is nesting try/finally blocks, one per step. That would work, but with nine steps it becomes an unreadable staircase, and it still loses all but one exception. The file already expresses deferred work as anonymous classes implementing `Callable<Boolean>` for `waitFor`. I'll follow that style with a small private one-method interface whose `run()` may throw `Exception`, plus a private static helper that runs one step and folds its failure into the running result. A second helper does the final rethrow. I'm not using lambdas, because nothing in this file does.

`Callable<Void>` would spare the interface, but every step would then need a `return null`. It would also only catch `Exception`, and the assertion failures here are `Error`s. So the helper catches `Throwable`. In a test helper that is acceptable, and it is what lets it keep going after a failed assertion.

The order of steps stays exactly as it is: close head units, clear the lists, check `s_prepared`, wait for the link to drop, idle, fetch the dispatcher, stop the kit, destroy the service, clear the guard, stop the dispatcher, reset the retry symbol, idle. The order matters because the dispatcher must be fetched by binding before `stopPioneerKit` tears things down. Fetching it early is also what lets it be stopped last. The dispatcher now lives in a one-element final array, the same trick `frame()` and `reach()` use, so the anonymous steps can fill and read it. If fetching it failed, the array slot is null, and the stop step skips it instead of adding a `NullPointerException` on top of the real cause. In that case the port may stay bound. There is nothing else to stop, and the bind failure is what gets reported.

The `onDestroy` call keeps its catch of `Host.ExitCalled`, since the service ending its process is expected and is not a failure. It moves into its own step together with the `service()` lookup, so a reflective failure there does not stop the guard from being cleared.

The early branch for a run that was never prepared also goes through a step. It calls `stopPioneerKit`, rethrows anything collected so far (for instance a head unit that failed to close), and returns as before. `s_prepared` is still set to false before the remaining steps. That way, a second `finish()` after a failed one only does the light cleanup and does not try to destroy a service twice.

The loop variable becomes final so the anonymous step can capture it. The lists are cleared after the loop whatever the individual closes did.

When nothing fails, the behaviour is identical to today: the same calls in the same order, no exception, and the method returns normally. Existing callers are unaffected. Some tests call `AAM2Run.finish()` directly in the middle of a test, and they get the same effect as before.

With the link-stays-up example, the new code records the `AssertionError` and still runs `Host.idle()`. It then fetches the dispatcher, stops the kit, destroys the service, sets `mbFirstCreated` to false, calls `stop()` on the dispatcher, resets the retry symbol and idles. Finally it throws the original "condition not met" error. The test that caused it fails, and the next test starts from a clean service and a free port. With the two-head-unit example, both `close()` calls are made, the lists are emptied, the first close's exception surfaces, and the second one is attached as suppressed if it also threw.

The javadoc of `finish()` needs a sentence saying that every step is taken even after an earlier one fails, and that the first failure is thrown at the end with the later ones attached. Otherwise a reader might still assume an early assertion leaves the rest undone.

A test should pin down the cascade. It would end one test with the head unit still linked so the wait fails, and expect `finish()` to throw the assertion. It would then check that `ExtBaseService`'s guard is false and that `prepare()`, `bindFilter()` and `attach()` succeed again on port 5000 within the same class.

@@ -299,38 +299,118 @@
 
 	/**
 	 * Undoes the run: head units unplugged, the kit unbound, the service destroyed (its exit trapped) with its
-	 * once-only guard cleared, and the dispatcher stopped so that its port is free.
+	 * once-only guard cleared, and the dispatcher stopped so that its port is free. Every step is taken even when
+	 * an earlier one fails (a link that does not drop, a head unit that does not close), so that one failing test
+	 * does not leave the port, the guard or the retry symbol to the next; the first failure is thrown at the end
+	 * with the later ones attached.
 	 */
 	static void finish() throws Exception {
-		for (AAM2HeadUnit hu : s_headUnits)
-			hu.close();
+		Throwable failed = null;
+		for (final AAM2HeadUnit hu : s_headUnits)
+			failed = step(failed, new Step() {
+				public void run() throws Exception {
+					hu.close();
+				}
+			});
 		s_headUnits.clear();
 		s_processes.clear();
 		if (!s_prepared) {
-			GateWayConnect.stopPioneerKit(Host.app());
+			failed = step(failed, new Step() {
+				public void run() throws Exception {
+					GateWayConnect.stopPioneerKit(Host.app());
+				}
+			});
+			rethrow(failed);
 			return;
 		}
 		s_prepared = false;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return !AOAUtilityCommunication.instance().isConnected(); }
-		});
-		Host.idle();
-		ProtocolDispatcherImpl pd = dispatcher();
-		GateWayConnect.stopPioneerKit(Host.app());
-		ExtBaseService service = service();
-		if (service != null) {
-			try {
-				service.onDestroy();
-			} catch (Host.ExitCalled e) {
-				// the service ends its process; the host goes on
-			}
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() { return !AOAUtilityCommunication.instance().isConnected(); }
+				});
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				Host.idle();
+			}
+		});
+		final ProtocolDispatcherImpl[] pd = new ProtocolDispatcherImpl[1];
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				pd[0] = dispatcher();
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				GateWayConnect.stopPioneerKit(Host.app());
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				ExtBaseService service = service();
+				if (service != null) {
+					try {
+						service.onDestroy();
+					} catch (Host.ExitCalled e) {
+						// the service ends its process; the host goes on
+					}
+				}
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				Field first = ExtBaseService.class.getDeclaredField("mbFirstCreated");
+				first.setAccessible(true);
+				first.set(null, false);
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				// not fetched: its failure is already recorded
+				if (pd[0] != null)
+					pd[0].stop();
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				RunableRetry.resetSymbol();
+			}
+		});
+		failed = step(failed, new Step() {
+			public void run() throws Exception {
+				Host.idle();
+			}
+		});
+		rethrow(failed);
+	}
+
+	/** One step of the undoing; each runs even when an earlier one failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; its failure becomes the first one or is attached to it, and the steps after it still run. */
+	private static Throwable step(Throwable failed, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failed == null)
+				return t;
+			failed.addSuppressed(t);
 		}
-		Field first = ExtBaseService.class.getDeclaredField("mbFirstCreated");
-		first.setAccessible(true);
-		first.set(null, false);
-		pd.stop();
-		RunableRetry.resetSymbol();
-		Host.idle();
+		return failed;
+	}
+
+	/** Throws the first failure of the undoing (the later ones attached), or nothing when all steps went well. */
+	private static void rethrow(Throwable failed) throws Exception {
+		if (failed instanceof Exception)
+			throw (Exception) failed;
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw new Exception(failed);
 	}
 
 	/** The running protocol dispatcher (the outer instance of the private binder Host registered). */
